Every gaze button in the VR menus needs more than six seconds of looking before it fires. That is hard-coded, so a quick "back" or "play" button cannot respond faster than a rarely used "never rate" button. Menus also have no way to show the player how close a press is to completing; the only feedback is the slow push along z. I'd like each button to have its own dwell time, with six seconds kept as the default. The button should still reach about the same depth when it fires. Menus should also be able to read the current press progress as a fraction so they can draw a fill.

Today `lookAtThis` computes `speed = -timeInS * 0.1f` and, while the camera looks at `startPosition` within 0.5, translates by `speed * zMoveScale` and adds `timeInS` to `cumTime`. The press fires when `cumTime > 6.0F`; the listener is then called, `cumTime` is zeroed and the button snaps back. The 6.0 appears as a bare literal in the condition and in prose in the header and the method comment. The push rate 0.1 is likewise a bare literal. Nothing outside the class can change either one, and nothing outside can read `cumTime`.

The gap is plain from these lines. Every `VRMazeButton` shares one dwell, whatever it is used for. The menus that build these buttons, such as the game mode, rate, options, start and worlds menus, have no knob to turn. The state a progress indicator would need sits in a private field with no accessor, so a menu that wants to draw a ring filling up around the gazed button would have to track time itself. It would also have to duplicate the rules about when the count rises, falls and resets.

I want a per-instance dwell time. It starts at a named default of 6.0 seconds, so every existing button behaves exactly as now unless a menu opts in. The threshold check becomes `cumTime > dwellTimeS`, keeping the strict comparison. A setter changes the dwell and a getter returns it. A third method returns `cumTime / dwellTimeS` clamped to the range 0 to 1, so a caller gets a value it can feed straight into a fill amount.

The question is what happens to the push along z when the dwell changes. If I only swapped the threshold, a 2-second button would barely move before firing, about a third of today's depth. A 12-second button would sink twice as deep, which could push it through whatever sits behind it. Today the depth at firing is roughly 6 × 0.1 × zMoveScale, so 1.2 units at the default zMoveScale of 2. I'd rather keep that depth constant and let the speed vary. So the speed becomes `-timeInS * PUSH_RATE * (DEFAULT_DWELL_TIME_S / dwellTimeS)`. At the default dwell the factor is 6.0F / 6.0F, which is exactly 1.0F in float arithmetic. The per-call step is therefore bit-for-bit what it is now, and existing buttons do not drift even slightly. The easing back in the else branch uses `-speed*zMoveScale`, so it scales the same way. The return still mirrors the push, and `cumTime` still comes down by `timeInS` per call, as it does now.

I could instead make the push depth a separate setting, or scale `zMoveScale` from the setter. `zMoveScale` is already owned by `scaleM`, which sets it to 2 divided by the z scale. If the dwell setter wrote it too, the result would depend on which of the two was called last. That is the kind of ordering trap I want to avoid. Folding the dwell ratio into `speed` keeps the two concerns independent: `scaleM` still compensates for the z scale, and the dwell only changes how fast the fixed depth is covered.

Two examples with `timeInS` 0.016 and zMoveScale 2. At the default dwell each gazed call moves z by -0.0032, and the listener fires on the first call where `cumTime` exceeds 6. That is about 376 calls, the same as today. With the dwell set to 3 the factor is 2, so each call moves z by -0.0064. The listener fires once `cumTime` passes 3, after about 188 calls. The depth reached is close to the same 1.2 in both cases. For the progress method, a button with dwell 3 that has been gazed at for 1.5 s reports 0.5. With the default 6 the same 1.5 s reports 0.25.

Edge cases. A dwell of zero or less would make the ratio infinite or negative and the threshold meaningless. NaN would make every comparison false, so the button would never fire. The setter therefore rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(dwellTimeS > 0.0F)` so that NaN is caught too. Changing the dwell in the middle of a press is the other awkward case. The z offset built up so far belongs to the old speed, while `cumTime` would be measured against the new threshold. A button whose `cumTime` already exceeds a newly shortened dwell would fire on the very next gazed frame. To keep it simple and predictable, the setter zeroes `cumTime` and snaps the button back to `startPosition`. It does that only when `startPosition` is not null, since `lookAtThis` already requires a prior `setPositionI` call but the setter may reasonably come earlier. The snap goes through the overridden `setPositionI`, which rebuilds `startPosition` from the same values, so the rest point does not change.

The progress clamp matters at both ends. In the else branch `cumTime` is reduced by `timeInS` on each easing step, and float rounding can leave it a hair below zero before the final snap zeroes it. The clamp keeps the reported value at 0 rather than a tiny negative. At the top end, `cumTime` can exceed the dwell by one frame's worth on the call that fires, but it is zeroed within that same call. A caller reading progress between frames therefore never sees it above 1 in practice, and the clamp is only a guard. When `touchable` is false the existing else branch eases the button back, so progress falls to 0 as it does today, with no special handling.

Nothing a caller does today changes. All three constructors stay as they are and start at the default dwell. `setModel`, `setListener`, `setTouchable`, `scaleM` and both `setPositionI` overrides keep their behaviour. `lookAtThis` keeps its signature, and the calls from the game mode and rate menus get the same motion and firing time they get now. The default lives in a public constant so menus can express things like half the default without repeating the number. `PUSH_RATE` stays private because it is an internal tuning value.

Some comments become false and need mending. The header's "more than six seconds of accumulated gaze" becomes the dwell time, six seconds by default, with a note that the push speed scales so the depth stays about the same. The `lookAtThis` javadoc's example of -0.0032 per call holds only at the default dwell, and its "passes 6 s" becomes the dwell time. The rest of the comments, including the one about the gaze check targeting the rest position and the `scaleM` one, stay accurate.

A test should pin down several things. At the default dwell, repeated gazed calls with 0.016 produce the same z steps and the same firing call count as the literal 6.0 did. With dwell 3, the listener fires after about half as many calls and the z depth just before firing matches the default case within a small tolerance. `getGazeProgress` returns 0 before any gaze, rises linearly, and never leaves 0 to 1. `setDwellTime(0)`, a negative value and NaN all throw. Calling the setter mid-press returns the button to its rest position with progress 0.

@@ -1,7 +1,9 @@
 /*
  * A 3D menu button for VR that is pressed by gaze. Each lookAtThis call pushes the button along z
- * while the camera looks at its rest point. The listener fires after more than six seconds of
- * accumulated gaze, and the button eases back once the gaze leaves. Every setPositionI call
+ * while the camera looks at its rest point. The listener fires after more than the dwell time of
+ * accumulated gaze (six seconds unless setDwellTime changes it), and the button eases back once
+ * the gaze leaves. The push speed scales with the dwell time so the button reaches about the same
+ * depth when it fires, and getGazeProgress reports the press as a fraction. Every setPositionI call
  * records the rest position this movement starts from and returns to, and scaleM scales the push
  * distance to the z scale. setModel skins the button as a player ball from PlayerGeneration data.
  */
@@ -55,20 +57,64 @@
 
     private float zMoveScale = 2.0F;
 
+    /** Seconds of accumulated gaze a press needs unless setDwellTime sets another value. */
+    public static final float DEFAULT_DWELL_TIME_S = 6.0F;
+    // Push per second of gaze at the default dwell time, before zMoveScale is applied.
+    private static final float PUSH_RATE = 0.1F;
+
+    private float dwellTimeS = DEFAULT_DWELL_TIME_S;
+
     private float cumTime = 0.0F;
+
     /**
-     * startPosition must already be set by a setPositionI call. For example, timeInS 0.016 with
-     * zMoveScale 2 moves z by -0.0032 per call while looked at. Once the accumulated gaze passes 6
-     * s, onVRTouch fires, cumTime resets and the button snaps back to its start.
+     * Sets how many seconds of accumulated gaze press the button. The push speed scales with it,
+     * so a shorter dwell pushes faster and the button reaches about the same depth when it fires.
+     * Any press in progress restarts from the rest position.
+     */
+    public void setDwellTime(float dwellTimeS) {
+        if (!(dwellTimeS > 0.0F)) {
+            throw new IllegalArgumentException("dwellTimeS must be positive: " + dwellTimeS);
+        }
+        this.dwellTimeS = dwellTimeS;
+        cumTime = 0.0F;
+        if (startPosition != null) {
+            setPositionI(startPosition[0], startPosition[1], startPosition[2]);
+        }
+    }
+
+    public float getDwellTime() {
+        return dwellTimeS;
+    }
+
+    /**
+     * Returns how far the current press has got, from 0 (no gaze) to 1 (about to fire), so a menu
+     * can draw a fill or ring around the button.
+     */
+    public float getGazeProgress() {
+        float progress = cumTime / dwellTimeS;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+    /**
+     * startPosition must already be set by a setPositionI call. For example, at the default dwell
+     * time, timeInS 0.016 with zMoveScale 2 moves z by -0.0032 per call while looked at; a dwell
+     * time of 3 s doubles that step. Once the accumulated gaze passes the dwell time, onVRTouch
+     * fires, cumTime resets and the button snaps back to its start.
      */
     public void lookAtThis(VRCamera camera, float timeInS) {
-        float speed = -timeInS * 0.1f;
+        // The ratio is exactly 1 at the default dwell time, so the default push is unchanged.
+        float speed = -timeInS * PUSH_RATE * (DEFAULT_DWELL_TIME_S / dwellTimeS);
         // The gaze check targets the rest position with tolerance 0.5, not the pushed position, so
         // moving the button does not change what counts as looking at it.
         if (touchable && camera.isLookingAtPoint(startPosition, 0.5F)) {
             translateM(0.0F, 0.0F, speed * zMoveScale);
             cumTime += timeInS;
-            if (cumTime > 6.0F) {
+            if (cumTime > dwellTimeS) {
                 onVRTouch();
                 cumTime = 0.0F;
                 setPositionI(startPosition[0], startPosition[1], startPosition[2]);
